When an audit log line holds a port or byte count that is not a valid number, parsing fails with an error that shows at most the bad text. With two ports and two byte counts per record, nobody can tell which value is damaged. The failure should say which field was being read and quote its text, while callers keep getting the same kind of exception.

A record carries four numeric values: client port, server port, inbound bytes and outbound bytes. Each goes through parseInteger or parseLong, which hand the text straight to Integer.valueOf or Long.valueOf. When that text is not a number, the NumberFormatException from the standard library goes out as it is. It knows the text but not the role of that text in the record. LogRecordCodec returns the result of LogRecordFormat.parse(line) directly, so whoever handles the failure there probably has little more to go on than that message and a stack trace.

The missing piece is the field's name, and only the calling lines in the parse method know it. I therefore pass a short label along with the text and let the two helpers report it. One catch around the whole sequence of fields would be shorter, but it would have to work out afterwards which field was current, or settle for a vague message. Labelling the text fields as well would add noise, since stripQuotes does no number conversion and has no such failure to explain.

Take a client port of "80a". Today Integer.valueOf throws a NumberFormatException whose message quotes 80a and says nothing about ports. With the label the message becomes: Invalid client port in log record: "80a". If the same text sits in the server port position, today's message is identical, while the new one says server port. An outbound count of "12.5" fails in Long.valueOf today and will read: Invalid outbound bytes in log record: "12.5". A well-formed port such as "8080" still yields the Integer 8080.

The exception type has to stay NumberFormatException, because code further up may catch it or its parent IllegalArgumentException. That class has no constructor taking a cause, so I attach the first exception with initCause and keep its detail and trace. Both helpers need the same wording and the same chaining, so that belongs in one small private method rather than in two copies. A number too large for its type takes the same path, since valueOf reports it with the same exception. The condition that returns null is untouched, and the fields are still read and converted in the same order, so the first bad one is the one reported. The visible difference is the message text and the added cause; anything matching on the old wording would notice, which still has to be checked but seems unlikely.

Tests should damage each of the four numeric fields in turn, in an otherwise good line, and assert that the exception is a NumberFormatException, that its message names that field and quotes the text, and that its cause is set. An out-of-range port such as "99999999999" deserves a case too. One intact line should confirm that all four values still come back as before.

@@ -32,16 +32,16 @@
         String timeStr = LogRecordFormat.readField(in);
         long date = new SimpleDateFormat(DATE_FORMAT).parse(String.format(strings[1], dateStr, timeStr)).getTime();
         String clientIP = LogRecordFormat.stripQuotes(LogRecordFormat.readField(in));
-        Integer clientPort = LogRecordFormat.parseInteger(LogRecordFormat.readField(in));
+        Integer clientPort = LogRecordFormat.parseInteger(LogRecordFormat.readField(in), "client port");
         String serverIP = LogRecordFormat.stripQuotes(LogRecordFormat.readField(in));
-        Integer serverPort = LogRecordFormat.parseInteger(LogRecordFormat.readField(in));
+        Integer serverPort = LogRecordFormat.parseInteger(LogRecordFormat.readField(in), "server port");
         String username = LogRecordFormat.stripQuotes(LogRecordFormat.readQuotedField(in));
         String clientRequest = LogRecordFormat.stripQuotes(LogRecordFormat.readQuotedField(in));
         String clientMessage = LogRecordFormat.stripQuotes(LogRecordFormat.readQuotedField(in));
         String serverStatus = LogRecordFormat.stripQuotes(LogRecordFormat.readQuotedField(in));
         String serverMessage = LogRecordFormat.stripQuotes(LogRecordFormat.readQuotedField(in));
-        Long inboundBytes = LogRecordFormat.parseLong(LogRecordFormat.readField(in));
-        Long outboundBytes = LogRecordFormat.parseLong(LogRecordFormat.readField(in));
+        Long inboundBytes = LogRecordFormat.parseLong(LogRecordFormat.readField(in), "inbound bytes");
+        Long outboundBytes = LogRecordFormat.parseLong(LogRecordFormat.readField(in), "outbound bytes");
         LogRecord logRecord = new LogRecord(0L, date, serverIP, serverPort, clientIP, clientPort, username, clientRequest, clientMessage, serverStatus, serverMessage, inboundBytes, outboundBytes);
         if (h != 0) {
             Preconditions.checkCount = Preconditions.checkCount + 1;
@@ -115,12 +115,27 @@
         return result.replace(strings[2], "");
     }
 
-    private static Integer parseInteger(String s) {
-        return "".equals(s) ? null : Integer.valueOf(s);
-    }
-
-    private static Long parseLong(String s) {
-        return "".equals(s) ? null : Long.valueOf(s);
+    private static Integer parseInteger(String s, String field) {
+        try {
+            return "".equals(s) ? null : Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw LogRecordFormat.invalidNumber(s, field, e);
+        }
+    }
+
+    private static Long parseLong(String s, String field) {
+        try {
+            return "".equals(s) ? null : Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw LogRecordFormat.invalidNumber(s, field, e);
+        }
+    }
+
+    // keeps the exception type callers already get, but names the damaged field
+    private static NumberFormatException invalidNumber(String s, String field, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException("Invalid " + field + " in log record: \"" + s + "\"");
+        result.initCause(cause);
+        return result;
     }
 
     private LogRecordFormat() {
